The test for paid and cancelled WeChat payments writes out the same steps twice: press pay, wait for the entry screen to start, count the game events, open the entry activity and read the game's result. Alipay payments already have one shared way to get a result. WeChat should have the same, so the two runs cannot drift apart and later WeChat outcome tests stay short. No assertion may be dropped or loosened.

For Alipay the file already has one path to a result: payResult counts the game events, presses pay_Bt and returns what was recorded after that count. WeChat has no such path. In wechatPaidAndCancelledReachTheGame the full sequence appears twice, once after PayPlugin.answerNext(0) and once after PayPlugin.answerNext(-2). Each copy clicks pay_Bt, waits with Game.waitUntil(Game::screenStarted), sets before from Game.gameEvents().size(), opens WXPayEntryActivity and reads Game.resultAfter(before). The order matters. The count has to be taken after the wait and before the entry activity opens, otherwise the result it reads could be an earlier event or the wrong one. Two hand-written copies of that ordering are an easy place for a later test to get it slightly wrong.

I want a private static helper next to payResult that takes the pay screen, runs those steps in the same order and returns the JSONObject. It does not press pay_wxBt, because the test sets the outcome with answerNext between choosing WeChat and pressing pay. Keeping that click and the answer in the test keeps the call order exactly as it is now. A helper that took the errCode and called answerNext itself might look neater, but it would have to call answerNext after the pay_wxBt click to keep the present order. It would also be no use for the no-answer case.

I leave wechatGoesThroughSwiftPassAndTheEntryActivity alone. It looks through the shown dialogs between the wait and the count, and it needs the WXPayEntryActivity instance to check isFinishing. Folding it into the helper would either push its dialog checks to after the entry activity opens or drop the entry reference. Both would change what that test pins down. The comment about PayPlugin starting WXPayEntryActivity goes into the helper, because that is where the wait now happens.

Nothing observable changes. For the first payment in the paid and cancelled test, errCode 0 is set. Today the inline steps return a result whose event is "onPaySuccess". With the helper, the same click, wait, count and open happen in the same order, and the assertion still compares "onPaySuccess". For the second payment, on stream-2 with errCode -2, both versions assert "onPayCancel". The test still opens a fresh XqSDKPay for the second payment and clicks pay_wxBt itself each time.

Both assertEquals checks in the test stay, and the helper keeps the wait on screenStarted, so no check is loosened. WXPayEntryActivity, PayPlugin, open, click and Game are already imported or called this way in the file, so no import is needed. The helper is private and static like payResult, and nothing outside the class depends on it.

@@ -64,6 +64,17 @@
 		// on the same game.
 		int before = Game.gameEvents().size();
 		click(pay, "pay_Bt");
+		return Game.resultAfter(before);
+	}
+
+	/** Presses pay with WeChat already chosen and returns what the game got from the entry activity. */
+	private static JSONObject wechatResult(XqSDKPay pay) throws Exception {
+		click(pay, "pay_Bt");
+		// PayPlugin starts WXPayEntryActivity, so the count is taken only after a started screen
+		// and before the entry activity delivers its errCode.
+		Game.waitUntil(Game::screenStarted);
+		int before = Game.gameEvents().size();
+		open(WXPayEntryActivity.class);
 		return Game.resultAfter(before);
 	}
 
@@ -148,11 +159,7 @@
 		click(pay, "pay_wxBt");
 		// errCode 0 makes the entry activity report a paid order.
 		PayPlugin.answerNext(0);
-		click(pay, "pay_Bt");
-		Game.waitUntil(Game::screenStarted);
-		int before = Game.gameEvents().size();
-		open(WXPayEntryActivity.class);
-		assertEquals("onPaySuccess", Game.resultAfter(before).getString("event"));
+		assertEquals("onPaySuccess", wechatResult(pay).getString("event"));
 
 		// A second payment on the same game, with a new stream id, opens a new pay screen.
 		game.platform.pay("gem60", "stream-2", "1", "sign");
@@ -160,11 +167,7 @@
 		click(pay, "pay_wxBt");
 		// errCode -2 is reported to the game as a cancel.
 		PayPlugin.answerNext(-2);
-		click(pay, "pay_Bt");
-		Game.waitUntil(Game::screenStarted);
-		before = Game.gameEvents().size();
-		open(WXPayEntryActivity.class);
-		assertEquals("onPayCancel", Game.resultAfter(before).getString("event"));
+		assertEquals("onPayCancel", wechatResult(pay).getString("event"));
 	}
 
 	@Test
